Every click routed through this listener that carries an analytics event always sends it. That covers the render quality choice, the permission cancel, the model spotlight and the terms-of-service link. Before sending, the listener also looks up the Firebase app. A screen cannot use these actions without reporting them. Examples are a user who has declined analytics, or a context where Firebase is not set up. Owners should be able to switch analytics off per listener. The dismisses, callbacks and navigation must behave exactly as before, and screens that do nothing keep today's behaviour.

The listener serves several unrelated screens through a type code and an Object owner. Four of its branches do two things at once: they perform a user-facing action and they report an analytics event. Type 1 stores FAST_RENDER, runs onTypeSelected, logs ANIME_QUALITY_SELECTOR_SELECT_QUALITY with quality=simple and dismisses the sheet. Type 4 logs POPUP_PERMISSION_CLICK_CANCEL and dismisses the PermissionDialog. Type 5 clicks btnModel2, logs TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT and hides the tutorial. The default branch, which SettingActivity reaches by passing 3, logs SETTING_CLICK_TOS and opens the terms URL. The other branches (0, 2 and 6) never touch analytics.

In those four branches the event is not optional. Each one contains the same double-checked block on AnalyticsKt.LOCK. That block calls FirebaseApp.getInstance() and checkNotDeleted() whenever AnalyticsKt.ANALYTICS is still null, and then sends the event. An owner has no way to get the dismiss, the callback or the navigation without also getting the Firebase lookup and the event. That is a real gap for a screen that must respect an analytics opt-out. It also matters where Firebase is probably not initialised, for example an instrumentation run. There getInstance() most likely throws before the actual action has run, so the sheet is never dismissed and the terms page never opens.

What I want is a per-listener switch, fixed at construction like type and owner. When it is off, the analytics part of each branch is skipped entirely. That means the bundle, the lazy initialisation and the send all go. Everything else runs in the same order as today. When it is on, nothing changes.

The listener already carries its configuration as public final fields set in the constructor, so the switch follows that shape. I add a public final boolean, logAnalytics, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. ExitAppDialogFragment, PermissionDialog, SettingActivity and RenderTypeSheet all construct the listener with two arguments, so they keep compiling and keep logging exactly as they do now. Only a screen that opts out needs to pass false.

I considered making the choice global, for example by skipping the send when AnalyticsKt.ANALYTICS is absent. That does not work. The code creates the instance itself on first use, so "absent" never survives the first click. A global flag would also affect every other user of AnalyticsKt outside this class. Encoding the choice into the type code, as new numbers for the same branches, would be worse. The switch already treats every unknown value as SettingActivity, so a new number that is mistyped or unhandled would fall into the default branch and throw ClassCastException. A separate boolean keeps the type codes meaning exactly what they mean today.

Inside each branch I wrap only the analytics statements in if (logAnalytics). In type 1 that is the Pair, the bundleOf call, the lazy init and the call through firebaseAnalytics.a. setRenderType and onTypeSelected stay before the guard, and dismiss() stays after it. The bundle variables move inside the guard because nothing else uses them. That keeps the skipped path free of any allocation tied to the event.

Type 4 is the simplest case. The Bundle, the init and logEvent go under the guard, and dialog.dismiss() stays unconditional after it. The comment there says the branch logs with an empty bundle and then closes the dialog. I reword it so it says the dialog closes either way and that the event is sent only when logging is on.

Type 5 has an ordering worth keeping. btnModel2.performClick() runs first and triggers whatever listener that button has. Then comes the event, and hideTutorial() runs last. I keep performClick and hideTutorial outside the guard in their current positions, so the simulated tap and the hide happen whether or not the event is sent. The two comments that describe this order mention the event, so I qualify them to say it is only logged when logging is on.

In the default branch the event is logged before the Intent is built. The existing comment points out that a failed startActivity leaves the tap showing nothing "although the event was already logged". With logging off that clause would be false, so I adjust it. The Intent, the resource lookup for terms_of_service_url and the swallowed exception all stay as they are. Branches 0, 2 and 6 need no change, because they never log. The flag simply has no effect there, and I say so in the field's comment rather than leave it implied.

The file header describes analytics as something every logging branch does unconditionally, and the class javadoc does not mention analytics at all. I extend each with a sentence about the opt-out, so the documentation of the routing contract stays accurate. The class javadoc is where a reader looks to learn what a given type and owner pair does, so the note belongs there too.

Two examples make the difference concrete. First, a PermissionDialog listener built with the two-argument constructor: a click on vCancel today initialises analytics if needed, sends POPUP_PERMISSION_CLICK_CANCEL with an empty bundle and then dismisses. It does exactly the same after the change, because the flag defaults to true. Now take the same dialog built with (this, 4, false). Today that constructor does not exist. Afterwards, the click skips the LOCK block, so FirebaseApp.getInstance() is never called and no event is queued. It goes straight to dialog.dismiss().

Second, a RenderTypeSheet listener built with false, clicked on fastRender. The view model receives FAST_RENDER, onTypeSelected is invoked if set and the sheet is dismissed, with no quality=simple event in between. With true, the sequence is the one the code has now.

One edge case is AnalyticsKt.ANALYTICS having already been created by some other listener. An opted-out listener still must not send anything, and it does not, because the guard wraps the read and the send as well as the creation. Conversely, an opted-out listener never creates the shared instance, so a later opted-in listener still goes through the normal lazy path. The flag is final and read only inside onClick, so there is no new concurrency concern beyond the existing lock.

A test should pin down several things. The two-argument constructor yields logAnalytics true. With false, branches 1, 4, 5 and the default still perform their actions in the same order. Those actions are the view model update plus the callback plus the dismiss, the dialog dismiss, the performClick plus hideTutorial, and the ACTION_VIEW start. And with false, FirebaseApp is never consulted, which can be shown by running the opted-out listener where Firebase has not been initialised and checking that no exception escapes.

@@ -3,7 +3,8 @@
  * and a type code. onClick switches on type, casts owner to that branch's screen class and runs
  * its action. Each action combines an analytics event with a dismiss, a callback, a model choice
  * or a navigation. Before logging, each analytics branch lazily creates the shared
- * AnalyticsKt.ANALYTICS under AnalyticsKt.LOCK.
+ * AnalyticsKt.ANALYTICS under AnalyticsKt.LOCK. Owners can turn analytics off per listener; the
+ * actions then run unchanged, with no event and no Firebase lookup.
  */
 package app.remove.dialog;
 
@@ -40,7 +41,8 @@
  * type picks the branch and owner must match it: 0 is ExitAppDialogFragment, 1 is RenderTypeSheet,
  * 2 is EnhanceImageActivity (model choice), 4 is PermissionDialog (cancel), 5 is
  * EnhanceImageActivity (model tutorial spotlight), 6 is ImagePickerActivity (back), and every other
- * value is SettingActivity. A mismatch throws ClassCastException.
+ * value is SettingActivity. A mismatch throws ClassCastException. Branches 1, 4, 5 and the default
+ * also send an analytics event, unless the listener was built with logAnalytics set to false.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -54,9 +56,21 @@
      */
     public final Object owner;
 
+    /**
+     * Set once at construction. When false, no branch touches AnalyticsKt.ANALYTICS or
+     * FirebaseApp and no event is sent; dismisses, callbacks and navigation still run. Branches
+     * 0, 2 and 6 never log, so the flag has no effect on them.
+     */
+    public final boolean logAnalytics;
+
     public MultiActionClickListener(Object owner, int type) {
+        this(owner, type, true);
+    }
+
+    public MultiActionClickListener(Object owner, int type, boolean logAnalytics) {
         this.type = type;
         this.owner = owner;
+        this.logAnalytics = logAnalytics;
     }
 
     @Override
@@ -86,23 +100,25 @@
                 if (function02 != null) {
                     function02.invoke();
                 }
-                // The event carries a single parameter, quality=simple, which bundleOf turns into
-                // a Bundle.
-                Pair<String, String> pair = new Pair<>("quality", "simple");
-                Bundle bundle = BundleKt.bundleOf(pair);
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "ANIME_QUALITY_SELECTOR_SELECT_QUALITY", bundle, false, true, null);
-                // dismiss() runs last, after the callback and the event.
+                if (logAnalytics) {
+                    // The event carries a single parameter, quality=simple, which bundleOf turns
+                    // into a Bundle.
+                    Pair<String, String> pair = new Pair<>("quality", "simple");
+                    Bundle bundle = BundleKt.bundleOf(pair);
+                    if (AnalyticsKt.ANALYTICS == null) {
+                        synchronized (AnalyticsKt.LOCK) {
+                            if (AnalyticsKt.ANALYTICS == null) {
+                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                                firebaseApp.checkNotDeleted();
+                                AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                            }
+                        }
+                    }
+                    FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
+                    Intrinsics.checkNotNull(firebaseAnalytics);
+                    firebaseAnalytics.a.c(null, "ANIME_QUALITY_SELECTOR_SELECT_QUALITY", bundle, false, true, null);
+                }
+                // dismiss() runs last, after the callback and, when logging is on, the event.
                 renderTypeSheet.dismiss();
                 return;
             }
@@ -127,20 +143,23 @@
                     // After the cast to PermissionDialog, only dismiss() is needed, so the value
                     // is held as a DialogFragment.
                     DialogFragment dialog = (PermissionDialog) owner;
-                    Bundle bundle = new Bundle();
-                    if (AnalyticsKt.ANALYTICS == null) {
-                        synchronized (AnalyticsKt.LOCK) {
-                            if (AnalyticsKt.ANALYTICS == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.checkNotDeleted();
-                                AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
-                    Intrinsics.checkNotNull(analytics);
-                    // This branch calls logEvent with an empty bundle, then closes the dialog.
-                    analytics.logEvent("POPUP_PERMISSION_CLICK_CANCEL", bundle);
+                    // When logging is on, this branch calls logEvent with an empty bundle. The
+                    // dialog is closed either way.
+                    if (logAnalytics) {
+                        Bundle bundle = new Bundle();
+                        if (AnalyticsKt.ANALYTICS == null) {
+                            synchronized (AnalyticsKt.LOCK) {
+                                if (AnalyticsKt.ANALYTICS == null) {
+                                    FirebaseApp app = FirebaseApp.getInstance();
+                                    app.checkNotDeleted();
+                                    AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
+                                }
+                            }
+                        }
+                        FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
+                        Intrinsics.checkNotNull(analytics);
+                        analytics.logEvent("POPUP_PERMISSION_CLICK_CANCEL", bundle);
+                    }
                     dialog.dismiss();
                     return;
                 }
@@ -150,22 +169,25 @@
                     EnhanceImageBinding binding = activity.binding;
                     Intrinsics.checkNotNull(binding);
                     // performClick runs whatever listener btnModel2 has, as if the user tapped it.
-                    // This happens before the event is logged and the tutorial is hidden.
+                    // This happens before the event is logged (when logging is on) and before the
+                    // tutorial is hidden.
                     binding.btnModel2.performClick();
-                    Bundle bundle = new Bundle();
-                    if (AnalyticsKt.ANALYTICS == null) {
-                        synchronized (AnalyticsKt.LOCK) {
-                            if (AnalyticsKt.ANALYTICS == null) {
-                                FirebaseApp app = FirebaseApp.getInstance();
-                                app.checkNotDeleted();
-                                AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle);
-                    // hideTutorial runs last, after the simulated click and the event.
+                    if (logAnalytics) {
+                        Bundle bundle = new Bundle();
+                        if (AnalyticsKt.ANALYTICS == null) {
+                            synchronized (AnalyticsKt.LOCK) {
+                                if (AnalyticsKt.ANALYTICS == null) {
+                                    FirebaseApp app = FirebaseApp.getInstance();
+                                    app.checkNotDeleted();
+                                    AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(app.applicationContext);
+                                }
+                            }
+                        }
+                        FirebaseAnalytics analytics = AnalyticsKt.ANALYTICS;
+                        Intrinsics.checkNotNull(analytics);
+                        analytics.logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_SPOTLIGHT", bundle);
+                    }
+                    // hideTutorial runs last, after the simulated click and any event.
                     activity.hideTutorial();
                     return;
                 }
@@ -180,25 +202,27 @@
             default: {
                 SettingActivity settingActivity = (SettingActivity) owner;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                Bundle bundle2 = new Bundle();
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            FirebaseApp firebaseApp2 = FirebaseApp.getInstance();
-                            firebaseApp2.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp2.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsKt.ANALYTICS;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.a.c(null, "SETTING_CLICK_TOS", bundle2, false, true, null);
+                if (logAnalytics) {
+                    Bundle bundle2 = new Bundle();
+                    if (AnalyticsKt.ANALYTICS == null) {
+                        synchronized (AnalyticsKt.LOCK) {
+                            if (AnalyticsKt.ANALYTICS == null) {
+                                FirebaseApp firebaseApp2 = FirebaseApp.getInstance();
+                                firebaseApp2.checkNotDeleted();
+                                AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp2.applicationContext);
+                            }
+                        }
+                    }
+                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsKt.ANALYTICS;
+                    Intrinsics.checkNotNull(firebaseAnalytics2);
+                    firebaseAnalytics2.a.c(null, "SETTING_CLICK_TOS", bundle2, false, true, null);
+                }
                 // The URL comes from a string resource and is opened with ACTION_VIEW, so any
                 // installed handler can take it.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getString(R.string.terms_of_service_url)));
                 // If startActivity throws, for example when no app handles the intent, the
-                // exception is dropped. The tap then shows nothing, although the event was already
-                // logged.
+                // exception is dropped. The tap then shows nothing, although with logging on the
+                // event was already logged.
                 try {
                     settingActivity.startActivity(intent);
                 } catch (Exception unused) {
